The curve drawing in the sleep comparison chart repeats the same coordinate arithmetic in many places. The y of a value is written out in full four times, the x of a point three different ways, and the baseline several more times. The loop special-cases the first point, then rebuilds the previous point from scratch on every step through temporaries that only hold leftMargin. Label measuring and placement are also duplicated. This makes the chart hard to read and easy to break when the mapping changes. The drawing should work from one definition of each mapping while producing exactly the same output.

The draw routine maps data to pixels in two directions, and neither mapping has a single definition. A value becomes a y coordinate through viewHeight - bottomMargin - (value - minValue) * scaleY. That expression appears once for the moveTo, twice for the previous and current y inside the else branch, and once more as the end point of cubicTo. An index becomes an x coordinate as (pointGap * i) + leftMargin in the moveTo and as leftMargin + (pointGap * i) in the cubicTo. The control-point call gets its x values a third way: prevXLeft and currentXLeft are both set to leftMargin, and the slot offsets are added at the call site. The comment above them has to explain that trick. The baseline, viewHeight - bottomMargin, is written out again twice when the fill path is closed.

The loop shape adds to the noise. It iterates from 0 and branches on i == 0 just to issue the moveTo. Every other iteration recomputes the y of point i - 1, even though that same y was computed on the previous iteration. The previous point is never carried forward, so each segment evaluates the value mapping three times where one fresh evaluation is enough. A maintainer who wants to change how values map to height would have to find and update four copies and keep them identical.

The labels at the top of onDraw have a smaller version of the same problem. Each label allocates a Rect and calls getTextBounds with the text, 0 and its length. Each computes its baseline as viewHeight - (bottomMargin - bounds.height()) / 2f. These are the same two steps written twice.

My plan is to give each mapping one home as a small method on the view. baselineY returns viewHeight - bottomMargin. pointY takes an int value and the current scaleY and returns baselineY() - (value - minValue) * scaleY. pointX takes an index and the current pointGap and returns leftMargin + pointGap * index. For the labels, textBounds measures a string with paint into a fresh Rect, and labelBaseline turns a bounds rectangle into the y that centres it in the bottom margin. I am passing scaleY and pointGap as parameters rather than storing them in fields. They are derived from viewWidth, viewHeight and the data on every draw, and a field would add state that could go stale between frames.

With those helpers the loop becomes a straight walk. Before the loop I compute firstX and the first y, moveTo them, and seed prevX and prevY from them. The loop then runs from 1. Each step computes currentX and currentY once, asks cubicControlPoints for the two control points from prev to current, and calls cubicTo ending at current. It then shifts current into prev. The i == 0 branch, the leftMargin temporaries and the comment explaining them all disappear. When the loop finishes, prevX already holds the x of the last point. The fill path can drop straight down from there to baselineY() and run back to firstX, so it no longer recomputes leftMargin + pointGap * (dataList.size() - 1).

The code suggests another option: precompute all points into a float array and then build the path from it. I am not doing that. It allocates per frame on top of the Path and Rect allocations that already happen. It also does not remove any more duplication than carrying prevX and prevY does. Storing pointGap and scaleY as fields so the helpers take no arguments would also be shorter to call. I rejected it for the staleness reason above.

The output has to stay bit-for-bit the same, so I checked the floating-point order of each replacement. The old y is (viewHeight - bottomMargin) - (diff * scaleY), evaluated left to right with diff as an int from unboxing. The new pointY computes baselineY(), which is exactly viewHeight - bottomMargin, and then subtracts (value - minValue) * scaleY. The operations and their order are the same. For x, float addition is commutative, so leftMargin + pointGap * i and (pointGap * i) + leftMargin give the same float. The control-point arguments were leftMargin + pointGap * (i - 1) and leftMargin + pointGap * i, which is exactly pointX(i - 1) and pointX(i). For firstX, pointGap * 0 is zero because pointGap is finite: it is the width divided by a size of at least one, since the empty case returns before this. So firstX equals leftMargin, which the fill path used directly before.

A worked case shows the numbers line up. At a density of 1, dpToPx gives bottomMargin 22 and topMargin 15. Take a view 300 wide and 200 high, minValue 0 and maxValue 163. valueLineHeight is then 163, scaleY is 1 and the baseline is 178. For data [10, 40], pointGap is 300 / 2 = 150. Today the moveTo lands on (0, 168), and the segment uses control points (75, 168) and (75, 138) to end at (150, 138). The fill then goes to (150, 178) and (0, 178) and closes. Under the new lines, firstX is 0 and pointY(10, 1) is 168, so the moveTo is the same. The one loop step computes (150, 138) and feeds it to cubicControlPoints with the same arguments. The fill ends at prevX 150 and firstX 0 on baseline 178. Every coordinate matches.

Two example data shapes deserve attention. With a single value, the loop body never runs. prevX stays at firstX, and the fill path drops from the only point to the baseline, runs along the baseline to the same x and closes. The old code did the same, because leftMargin + pointGap * 0 is leftMargin. The empty list still returns right after the labels, before any of the new curve code runs, so dataList.get(0) is never reached on an empty list.

I am also leaving some behaviour alone on purpose. When maxValue equals minValue, valueRange is 0 and scaleY becomes infinite. Any value equal to minValue then has a diff of 0, and 0 times infinity gives a NaN y value. That is the same as today, and fixing it is a behaviour change, not a simplification. The same goes for a null element in the list: it throws during unboxing exactly as before, now in onDraw as the argument for pointY is evaluated.

On the label side, the end label's x still subtracts textRect.width(), which is the start label's width, not endTextRect.width(). That looks odd, but changing it would move the end label on screen, and this change is meant to leave the rendered chart alone. I keep the expression and add a short comment saying the offset uses the start label's width, so nobody mistakes it for a slip introduced by this change. The label baselines go through labelBaseline, which computes viewHeight - (bottomMargin - bounds.height()) / 2f, the same expression as today. textBounds uses paint after its text size has already been set to dpToPx(13), so the measured bounds are unchanged.

Some comments need mending. The note above valueRange currently spells out the y formula in terms of viewHeight - bottomMargin. I reword it to say that pointY places a value at baselineY() minus (value - minValue) * scaleY, which keeps the claim about minValue landing on the baseline and maxValue on topMargin. The comment about both x values starting at leftMargin goes away with the temporaries it described. The comment about the fill dropping straight down from the last point and running back along the baseline stays true. The comment on pointGap about point i sitting at the left of slot i describes pointX exactly, so it can stay.

All of the new methods are public, like everything else on this class, and no existing member changes name or signature. setDataList, the public fields and cubicControlPoints behave as before, so anything that configures the view from outside keeps working. No imports are needed, because Rect, Path and the rest are already imported.

A test should pin the mappings and the path. For the helpers, with viewHeight 200, bottomMargin 22 and minValue 0, baselineY should be 178 and pointY(10, 1f) should be 168. pointX(2, 50f) with leftMargin 0 should be 100. For the label math, a bounds rectangle 10 high should give labelBaseline equal to viewHeight - (bottomMargin - 10) / 2, which is 194 in that setup. Most useful is a rendering comparison: draw the view with one value, two values and six values into a bitmap before and after the change and assert the pixels are identical. The six-value case over 300 pixels also checks that the last point sits at x 250, one gap short of the right edge, as the pointGap comment says.

@@ -76,6 +76,43 @@
         return new float[]{controlX1, controlY1, controlX2, controlY2};
     }
 
+    /**
+     * Returns the y of the chart baseline, just above the labels; minValue is drawn here.
+     */
+    public float baselineY() {
+        return viewHeight - bottomMargin;
+    }
+
+    /**
+     * Returns the x of the point at the given index, sitting at the left of its slot.
+     */
+    public float pointX(int index, float pointGap) {
+        return leftMargin + pointGap * index;
+    }
+
+    /**
+     * Returns the y of a value, measured up from the baseline by (value - minValue) * scaleY.
+     */
+    public float pointY(int value, float scaleY) {
+        return baselineY() - (value - minValue) * scaleY;
+    }
+
+    /**
+     * Measures text with the current paint settings.
+     */
+    public Rect textBounds(String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the text baseline that centres a label of the given bounds in the bottom margin.
+     */
+    public float labelBaseline(Rect bounds) {
+        return viewHeight - (bottomMargin - bounds.height()) / 2f;
+    }
+
 
     public SleepComparisonChartView(Context context) {
         super(context);
@@ -136,19 +173,18 @@
         //draw bottom text
         paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
         paint.setTextSize(dpToPx(13));
-        Rect textRect = new Rect();
-        paint.getTextBounds(startText, 0, startText.length(), textRect);
-        canvas.drawText(startText, leftMargin, viewHeight - (bottomMargin - textRect.height()) / 2f, paint);
-        Rect endTextRect = new Rect();
-        paint.getTextBounds(endText, 0, endText.length(), endTextRect);
-        canvas.drawText(endText, viewWidth - rightMargin - textRect.width() - dpToPx(2), viewHeight - (bottomMargin - endTextRect.height()) / 2f, paint);
+        Rect textRect = textBounds(startText);
+        canvas.drawText(startText, leftMargin, labelBaseline(textRect), paint);
+        Rect endTextRect = textBounds(endText);
+        // The end label's x is offset by the start label's width.
+        canvas.drawText(endText, viewWidth - rightMargin - textRect.width() - dpToPx(2), labelBaseline(endTextRect), paint);
         // The labels are drawn even with no data; only the curve needs points.
         if (dataList.size() == 0) {
             return;
         }
         //draw top curve
         float valueLineHeight = viewHeight - topMargin - bottomMargin;
-        // Uses y = viewHeight - bottomMargin - (value - minValue) * scaleY, so minValue lands on
+        // pointY places a value at baselineY() - (value - minValue) * scaleY, so minValue lands on
         // the baseline above the labels and maxValue lands on topMargin.
         float valueRange = maxValue - minValue;
         float scaleY = valueLineHeight / valueRange;
@@ -157,31 +193,27 @@
         // a 50px gap and a last x of 250.
         float pointGap = (viewWidth - leftMargin - rightMargin) / dataList.size();
         Path path = new Path();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == 0) {
-
-                path.moveTo(
-                        (pointGap * i) + leftMargin,
-                        viewHeight - bottomMargin - (dataList.get(i) - minValue) * scaleY
-                );
-            } else {
-                // Both x values start at leftMargin and get their own slot offset in the call
-                // below, so each segment runs from point i-1 to point i.
-                float prevXLeft = leftMargin;
-                float prevYLeft = viewHeight - bottomMargin - (dataList.get(i - 1) - minValue) * scaleY;
-                float currentXLeft = leftMargin;
-                float currentYLeft = viewHeight - bottomMargin - (dataList.get(i) - minValue) * scaleY;
-
-                // 计算控制点，smoothness 用于调整平滑度
-                float[] controlPoints = cubicControlPoints(prevXLeft + (pointGap * (i - 1)), prevYLeft, currentXLeft + (pointGap * i), currentYLeft);
-
-                // 绘制三阶贝塞尔曲线
-                path.cubicTo(
-                        controlPoints[0], controlPoints[1],
-                        controlPoints[2], controlPoints[3],
-                        leftMargin + (pointGap * i), viewHeight - bottomMargin - (dataList.get(i) - minValue) * scaleY
-                );
-            }
+        float firstX = pointX(0, pointGap);
+        float prevX = firstX;
+        float prevY = pointY(dataList.get(0), scaleY);
+        path.moveTo(prevX, prevY);
+        // Each segment runs from the previous point to the current one, which then becomes the
+        // previous point for the next segment.
+        for (int i = 1; i < dataList.size(); i++) {
+            float currentX = pointX(i, pointGap);
+            float currentY = pointY(dataList.get(i), scaleY);
+
+            // 计算控制点，smoothness 用于调整平滑度
+            float[] controlPoints = cubicControlPoints(prevX, prevY, currentX, currentY);
+
+            // 绘制三阶贝塞尔曲线
+            path.cubicTo(
+                    controlPoints[0], controlPoints[1],
+                    controlPoints[2], controlPoints[3],
+                    currentX, currentY
+            );
+            prevX = currentX;
+            prevY = currentY;
         }
 
         // 绘制渐变填充区域
@@ -191,8 +223,8 @@
         Path fillPath = new Path(path);
         // Drops straight down from the last point, runs back along the baseline to the left edge,
         // then closes to the first point.
-        fillPath.lineTo(leftMargin + pointGap * (dataList.size() - 1), viewHeight - bottomMargin);
-        fillPath.lineTo(leftMargin, viewHeight - bottomMargin);
+        fillPath.lineTo(prevX, baselineY());
+        fillPath.lineTo(firstX, baselineY());
         fillPath.close();
         canvas.drawPath(fillPath, paint);
         // Cleared so that the labels drawn with this paint on the next frame use their plain
